The two variants of the mentor picker element, kind 0 and kind 1, both carry the fixed tag "AiMentorPickerBottomSheet". Anything that finds or reports elements by tag therefore cannot tell one from the other, although they hold different content and create their scroll action with different values. Code that creates one of these elements should be able to say which tag it carries, and the element should then carry that tag everywhere it is tagged today. Code that gives no tag must keep the present one, and padding, content and scroll behaviour must stay as they are.

The element is tagged with a string literal. In each branch of `invoke`, "AiMentorPickerBottomSheet" goes to `io.sentry.compose.e.a` when the padded modifier is built, and again when that modifier is handed to `kotlin.collections.a.c`. That makes four copies of one literal, two per branch, and none of them depends on `kind` or on anything the caller supplies. The constructor takes a scope, a pager state and an int, so there is no way in for a different name.

That matters because the two variants are not interchangeable. Kind 0 builds its `AiMentorPagerScrollAction` with 1 and shows `firstContent`, while the other branch builds it with 0 and shows `secondContent`. The picker's bottom sheet content creates one of each, over the same scope field and pager state. A lookup or a report that goes by tag gets the same answer for both, and the tag reads as if it meant the sheet rather than an element in it.

The smallest thing that helps is to let the caller supply the tag at construction, next to the other values it captures there. I add a `tag` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a `DEFAULT_TAG` constant that holds the present string, so the existing calls compile as they are and yield the same tag as today.

I considered deriving the tag from `kind`, for instance by adding a suffix in each branch. It needs no new parameter, but it would silently rename the tag for both existing callers, and any test or saved filter that looks for the current string would probably stop matching. It would also fix the names inside this class, when the caller is the one who knows what each variant is for. Replacing the three-argument constructor outright would avoid the overload, but it would break callers for no gain.

The part that is easy to get half right is the double tagging. The comment in the first branch says that the tag wraps the padding as well, because the padded modifier is tagged once before the padding and once again outside it. If only the outer call took the new value, the element would carry the caller's tag outside and the old one inside, and a search for the old name would still hit it. So all four uses have to read the same field, and then that comment stays true without a change.

Concretely, take kind 0 with three arguments. Today both tagging calls receive "AiMentorPickerBottomSheet", and with the new lines they receive the same string through `DEFAULT_TAG`. Now take kind 1 with a fourth argument of "AiMentorPickerSecond". Today that cannot be expressed at all, and a kind 1 element gets "AiMentorPickerBottomSheet" twice. With the new lines both calls in the default branch receive "AiMentorPickerSecond", while the padding stays at 16.0f, the action is still built with 0 and `secondContent` is still used.

The remembered action needs a moment's thought, since a newly captured value often has to join the key that decides on a rebuild. Here it does not. The action is created from an int, the scope and the pager state, and the tag never reaches it. The modifiers are built afresh on each run of `invoke`, outside the remembered slot, so they always use the tag of the instance that is running. Adding the tag to the comparison would only rebuild the action for nothing, and I say so in the field's comment so that nobody adds it later.

I do not restrict the value. Two elements given the same tag are as indistinguishable as they are now, and that is the caller's choice. The new constructor's comment asks for a non-null tag, because the string goes straight to the tagging call; whether that call tolerates null still has to be checked, and I do not want to promise it. The description at the top of the file names the literal as if it were the only possibility, so it has to say that this is the tag used when the caller names none.

A test should pin down three things. An instance made with three arguments has `tag` equal to "AiMentorPickerBottomSheet" for kind 0 and for kind 1. An instance made with four arguments keeps the given tag along with its scope, pager state and kind. And a composed element with a custom tag should be found under that tag in each variant, with nothing left under the default one, which is what would catch a missed inner call.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two variants of an element inside an animated-visibility scope. It builds a
- * modifier tagged "AiMentorPickerBottomSheet" with 16 padding and remembers an
+ * modifier with 16 padding that carries the tag chosen at construction, which is
+ * "AiMentorPickerBottomSheet" when the caller names none, and remembers an
  * AiMentorPagerScrollAction bound to the stored coroutine scope and pager state. It then passes
  * the action, the modifier and a fixed content to kotlin.collections.a.c. The kind field picks the
  * variant, and both variants share the scope and pager state captured at construction.
@@ -21,11 +22,35 @@
      */
     public final kotlinx.coroutines.CoroutineScope sheetState;
     public final androidx.compose.foundation.pager.PagerState pagerState;
+    /**
+     * Tag of an element whose creator names none. Both variants share it, so it does not tell them
+     * apart.
+     */
+    public static final String DEFAULT_TAG = "AiMentorPickerBottomSheet";
+    /**
+     * Tag the element carries, set both inside and outside its padding. The remembered action does
+     * not use it, so it is no part of the key that decides when that action is rebuilt.
+     */
+    public final String tag;
 
+    /**
+     * Creates the variant picked by i with {@link #DEFAULT_TAG}.
+     */
     public AiMentorPickerSheetContent(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.pager.PagerState checkInData, int i) {
+        this(coroutineScope, checkInData, i, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates the variant picked by i with a tag of the caller's choice, so that the two variants
+     * can be told apart by tag.
+     *
+     * @param tag the tag to carry in place of {@link #DEFAULT_TAG}; must not be null
+     */
+    public AiMentorPickerSheetContent(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.pager.PagerState checkInData, int i, String tag) {
         this.kind = i;
         this.sheetState = coroutineScope;
         this.pagerState = checkInData;
+        this.tag = tag;
     }
 
     @Override
@@ -46,7 +71,7 @@
                 animatedScope.getClass();
                 // The tagged modifier is padded here and tagged again when it is passed on below,
                 // so the tag wraps the padding as well.
-                androidx.compose.ui.Modifier composeModifier = ApplicationHelper.padding(io.sentry.compose.e.a(emptyModifier, "AiMentorPickerBottomSheet").then(emptyModifier), 16.0f);
+                androidx.compose.ui.Modifier composeModifier = ApplicationHelper.padding(io.sentry.compose.e.a(emptyModifier, this.tag).then(emptyModifier), 16.0f);
                 hk2 composerImpl = hk2.of(composer);
                 // A single | rather than || makes both comparisons run on every pass, so h is true
                 // when either the scope or the pager state differs from the last recorded value.
@@ -58,7 +83,7 @@
                     L = new com.synelin.stoic.v2.feature.ai.AiMentorPagerScrollAction(1, coroutineScope, pagerState);
                     composerImpl.i0(L);
                 }
-                kotlin.collections.a.c((Function0) L, io.sentry.compose.e.a(emptyModifier, "AiMentorPickerBottomSheet").then(composeModifier), false, null, null, ImageNodeFactory.firstContent, composerImpl, 1572912, 60);
+                kotlin.collections.a.c((Function0) L, io.sentry.compose.e.a(emptyModifier, this.tag).then(composeModifier), false, null, null, ImageNodeFactory.firstContent, composerImpl, 1572912, 60);
                 return unit;
             // Mirrors case 0, with 0 in place of 1 for the action and secondContent in place of
             // firstContent.
@@ -67,7 +92,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 ((Integer) obj3).getClass();
                 animatedScope2.getClass();
-                androidx.compose.ui.Modifier composeModifier2 = ApplicationHelper.padding(io.sentry.compose.e.a(emptyModifier, "AiMentorPickerBottomSheet").then(emptyModifier), 16.0f);
+                androidx.compose.ui.Modifier composeModifier2 = ApplicationHelper.padding(io.sentry.compose.e.a(emptyModifier, this.tag).then(emptyModifier), 16.0f);
                 hk2 composerImpl2 = hk2.of(composer2);
                 boolean h2 = composerImpl2.h(coroutineScope) | composerImpl2.f(pagerState);
                 L2 = composerImpl2.L();
@@ -75,7 +100,7 @@
                     L2 = new com.synelin.stoic.v2.feature.ai.AiMentorPagerScrollAction(0, coroutineScope, pagerState);
                     composerImpl2.i0(L2);
                 }
-                kotlin.collections.a.c((Function0) L2, io.sentry.compose.e.a(emptyModifier, "AiMentorPickerBottomSheet").then(composeModifier2), false, null, null, ImageNodeFactory.secondContent, composerImpl2, 1572912, 60);
+                kotlin.collections.a.c((Function0) L2, io.sentry.compose.e.a(emptyModifier, this.tag).then(composeModifier2), false, null, null, ImageNodeFactory.secondContent, composerImpl2, 1572912, 60);
                 return unit;
         }
     }
